The step from the first safety-check page to the second can pack its trip, vehicle number, odometer, ids and departing flag into a Bundle, but there is no matching way to unpack them. The second page has to repeat every key string by hand, and a mistyped key silently gives a default such as an odometer of 0. Please let the receiving side get all six values back from that Bundle in one call, with a clear error if any value is missing. What is handed over today, including the key names, must stay the same.

The class handles only one direction of the hand-over. `getArguments` writes six values into a new Bundle, and each key is a string literal at the point where it is written. The KDoc above it already admits the weakness: the second page must read the same keys or that value is lost there. That rule exists only as a comment, so nothing in the code helps a reader to follow it.

The cost is easiest to see with a concrete step: vehicle number "TRK-7", odometer 120500, trip id 42, truck type id 3 and departing true. Today the Bundle holds 120500 under "odometer". A reader that calls `getLong("odoMeter")` gets 0, because `Bundle.getLong` returns 0 for an absent key. No exception is thrown, and a safety check could continue with a plausible but wrong reading. A mistyped "isDeparting" is just as quiet, since `getBoolean` then returns false.

I want the reading side next to the writing side, so I am adding `fromArguments` to a companion object. It takes a Bundle and returns an `ActionSafetyCheckPageOneToPageTwo`. Both directions use the same private key constants, so they cannot drift apart. For the step above, `fromArguments` returns an object with odometer 120500 and the other five values as they were packed. Given the same Bundle without its odometer, it throws an `IllegalArgumentException` with the message `Argument "odometer" is missing.` instead of returning 0.

The smaller alternative is to make the key constants public and leave the reading to the second page. That would prevent misspelt keys, but the page would still have to choose the right getter for each key and check for absence itself. A separate arguments class would also work, yet it would repeat the same six fields. This class already treats those fields as its value, as the header comment says, so returning an instance of it is enough. I keep the constants private so that the new function is the only addition callers can depend on.

The trip needs the most care, because `getArguments` stores it either as a Parcelable or as a Serializable, depending on what `Trip` implements. A typed `getParcelable` call would tie the reader to one of those branches, and it would not compile if `Trip` were only Serializable. `Bundle.get` with a safe cast to `Trip` covers both. It is deprecated on recent Android versions, so I suppress that warning on the one statement that needs it. I also set the Bundle's class loader before anything is read, because a Bundle restored after process death may otherwise fail to find the `Trip` class.

Absence has to be detected differently for the two groups of values. For the three Long values and the Boolean, a default looks the same as a real value, so `containsKey` has to be checked first. An odometer of 0 that was really stored therefore still passes. For the trip and the vehicle number, a null result is enough to reject the Bundle, and it also covers a key that is present with a null value. One limit remains: a number stored under the right key with the wrong type still falls back to the getter's default, but `getArguments` never produces such a Bundle.

Existing behaviour has to hold. The constants have exactly the strings that were written inline, so any page that reads those keys directly still finds its values. `SafetyCheckPageOneFragmentDirections` builds this class from six positional values, and the constructor does not change. Inside `fromArguments` I use named arguments, because odometer, trip id and truck type id are all Long and the compiler would not notice if two were swapped. The header comment and the KDoc on `getArguments` should mention the new counterpart.

A test should build a step with three different Long values, pass the result of `getArguments` to `fromArguments`, and expect an equal object. It should then remove each key in turn and expect an `IllegalArgumentException` whose message names that key. A further case should store an odometer of 0 and check that it is accepted. It is also worth pinning the six literal key strings, since other readers may rely on them.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the first safety-check page to the second, carrying a trip, a
  * vehicle number, an odometer reading, trip and truck type ids and a departing flag. The
  * navigation component takes the destination from getActionId and the values to hand over from
- * getArguments, while equals, hashCode and toString treat all six fields as the object's value.
+ * getArguments, and fromArguments turns those values back into this object on the receiving side.
+ * equals, hashCode and toString treat all six fields as the object's value.
  */
 package safetycheck
 
@@ -24,27 +25,27 @@
     override fun getActionId(): Int = R.id.action_safetyCheckPageOneFragment_to_safetyCheckPageTwoFragment
 
     /**
-     * Builds a new Bundle on each call under fixed string keys, and the second page must read the
-     * same keys or that value is lost there.
+     * Builds a new Bundle on each call under fixed string keys. fromArguments reads it back; any
+     * other reader must use the same keys or that value is lost there.
      */
     override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putLong("tripId", this.tripId)
-            result.putLong("truckTypeId", this.truckTypeId)
-            result.putBoolean("isDeparting", this.isDeparting)
+            result.putLong(KEY_TRIP_ID, this.tripId)
+            result.putLong(KEY_TRUCK_TYPE_ID, this.truckTypeId)
+            result.putBoolean(KEY_IS_DEPARTING, this.isDeparting)
             // Trip is written as Parcelable when its class implements that and falls back to
             // Serializable otherwise; a class that is neither throws UnsupportedOperationException
             // and leaves the Bundle unfinished.
             if (Parcelable::class.java.isAssignableFrom(Trip::class.java)) {
-                result.putParcelable("trip", this.trip as Parcelable)
+                result.putParcelable(KEY_TRIP, this.trip as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Trip::class.java)) {
                     throw UnsupportedOperationException("${Trip::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("trip", this.trip as Serializable)
+                result.putSerializable(KEY_TRIP, this.trip as Serializable)
             }
-            result.putString("vehicleNumber", this.vehicleNumber)
-            result.putLong("odometer", this.odometer)
+            result.putString(KEY_VEHICLE_NUMBER, this.vehicleNumber)
+            result.putLong(KEY_ODOMETER, this.odometer)
             return result
         }
 
@@ -86,4 +87,36 @@
                 "isDeparting=$isDeparting" +
                 ")"
     }
+
+    companion object {
+        private const val KEY_TRIP = "trip"
+        private const val KEY_VEHICLE_NUMBER = "vehicleNumber"
+        private const val KEY_ODOMETER = "odometer"
+        private const val KEY_TRIP_ID = "tripId"
+        private const val KEY_TRUCK_TYPE_ID = "truckTypeId"
+        private const val KEY_IS_DEPARTING = "isDeparting"
+
+        /**
+         * Rebuilds the step from a Bundle that getArguments filled. An absent value, or a null trip
+         * or vehicle number, throws IllegalArgumentException.
+         */
+        fun fromArguments(arguments: Bundle): ActionSafetyCheckPageOneToPageTwo {
+            // A Bundle restored after process death needs this loader to find the Trip class.
+            arguments.classLoader = Trip::class.java.classLoader
+            for (key in listOf(KEY_ODOMETER, KEY_TRIP_ID, KEY_TRUCK_TYPE_ID, KEY_IS_DEPARTING)) {
+                require(arguments.containsKey(key)) { "Argument \"$key\" is missing." }
+            }
+            @Suppress("DEPRECATION")
+            val trip = arguments.get(KEY_TRIP) as? Trip
+            val vehicleNumber = arguments.getString(KEY_VEHICLE_NUMBER)
+            return ActionSafetyCheckPageOneToPageTwo(
+                trip = requireNotNull(trip) { "Argument \"$KEY_TRIP\" is missing." },
+                vehicleNumber = requireNotNull(vehicleNumber) { "Argument \"$KEY_VEHICLE_NUMBER\" is missing." },
+                odometer = arguments.getLong(KEY_ODOMETER),
+                tripId = arguments.getLong(KEY_TRIP_ID),
+                truckTypeId = arguments.getLong(KEY_TRUCK_TYPE_ID),
+                isDeparting = arguments.getBoolean(KEY_IS_DEPARTING)
+            )
+        }
+    }
 }
